When the withdrawal record screen is recreated, for example after the device rotates or after the system reclaims the activity in the background, every record the user has already paged through is thrown away. The screen shows the loading state again and starts over from the first page of ten, which loses the user's place and repeats network requests. Records that are already loaded, and the paging position, should survive recreation so that the list comes back as it was and the next pull-up continues from where it stopped.

Today onCreate always does the same two things after binding views. It calls initViews, which builds the EmptyLayout, calls showLoading on it, creates a WithdrawRecordAdapter over dataList and sets the list to PULL_FROM_END. Then it calls loadRecords, which asks ApiClient.getBalanceOrders for the current page with a page size of 10. The savedInstanceState bundle is passed to super and never read. Nothing is written to the bundle either. So after a configuration change, both dataList and page start fresh from whatever BaseListActivity gives a new instance, which is probably an empty list and the first page.

Here is a concrete case. A user pulls up twice, so dataList holds 30 records, and then rotates the phone. Under the present lines the new activity shows the loading view, requests the initial page, and ends up with 10 records. The user is back at the top. Under the new lines, onCreate finds those 30 records in the bundle and puts them into dataList before initViews builds the adapter. It restores page to the value saved at the moment of recreation and makes no request. The next pull-up asks for exactly the page the old instance would have asked for.

The data can travel in the bundle because BeanBalanceOrder is already sent to the detail screen as a Serializable extra. A copy of dataList as an ArrayList of BeanBalanceOrder can therefore go in with putSerializable. I copy into a new ArrayList rather than casting dataList, because I only know it is a List. page goes in with putInt, which works whether the base class declares it as int or Integer, and getInt reads it back the same way. I only save state when dataList is non-empty. If nothing has arrived yet there is nothing worth keeping, and the normal first load is the right behaviour.

Restoring happens in a small helper called before initViews. The adapter is constructed over dataList, so filling the list first means the adapter sees the rows from the start. That avoids relying on a notify method whose presence on the adapter's declared type I would have to check. The helper returns whether anything was restored. If the bundle is null, or holds no records or an empty list, it returns false and onCreate behaves as it does today.

The loading indicator has to move. initViews currently calls emptyLayout.showLoading unconditionally. With restored rows, that would put the loading state over a full list and nothing would clear it, because no request is made and so the callback never runs. I take showLoading out of initViews and call it in onCreate only on the branch that also calls loadRecords. The fresh-start path therefore keeps the same sequence as now, just split across two places, and the restored path never shows the loading state. I also update the comment in onCreate: initViews must still run before loadRecords, and it now also has to run after the restore.

Another approach the code suggests is to keep data alive across rotation with a retained object, or to lean on BaseListActivity. I don't know enough about the base class to put state there safely, and the bundle approach also covers process death, which a retained object does not. Calling super.onSaveInstanceState first keeps anything the base class or the framework saves.

Some edge cases remain. If a load-more request is still running when the activity is recreated, its WithdrawRecordCallback probably still points at the old instance, so that page's results are lost to the new screen. Whether the next pull-up repeats that page depends on when the callback advances page, which I still have to check. In the worst case a page is requested again, which is no worse than today's full restart. Any "no more data" state the callback might set on the list mode is not restored. A further pull-up at the end would simply request a page that comes back empty. Very long histories make the bundle larger. At ten records per page that only matters after a lot of scrolling, but it is the reason I copy only the records and the page number.

Nothing a caller sees changes. BalanceActivity still opens the screen with a plain intent. WithdrawRecordRefreshListener still calls loadRecords, whose signature and behaviour are unchanged. onItemClick still maps position minus one into dataList, and that mapping stays correct for restored rows because they sit in the same list in the same order.

A test should recreate the activity after loading more than one page. It should check that dataList has the same size and order, that page equals its value before recreation, and that no getBalanceOrders call is made during onCreate. A second case should recreate before any result has arrived and check that the loading state is shown and exactly one request is made, as on a cold start.

@@ -25,8 +25,13 @@
 import com.syretec.workman.http.ApiClient;
 import com.syretec.workman.model.BeanBalanceOrder;
 
+import java.util.ArrayList;
+
 public class WithdrawRecordActivity extends BaseListActivity<BeanBalanceOrder> implements
         AdapterView.OnItemClickListener {
+    private static final String STATE_RECORDS = "withdraw_records";
+    private static final String STATE_PAGE = "withdraw_page";
+
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.pullToRefreshListView)
@@ -37,16 +42,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pulltorefreshlistview);
         ButterKnife.bind(this);
-        // initViews must run before loadRecords so the adapter and empty layout exist when results
-        // arrive.
+        boolean restored = restoreRecords(savedInstanceState);
+        // initViews must run after restoreRecords so the adapter is built over any restored rows,
+        // and before loadRecords so the adapter and empty layout exist when results arrive.
         initViews();
-        loadRecords();
+        if (!restored) {
+            emptyLayout.showLoading();
+            loadRecords();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<BeanBalanceOrder> records = (ArrayList<BeanBalanceOrder>) savedInstanceState
+                .getSerializable(STATE_RECORDS);
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(records);
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        return true;
     }
 
     private void initViews() {
         mTitleBar.setTitle(R.string.title_bar_withdraw_record);
         emptyLayout = new EmptyLayout(this, mPullToRefreshListView.getRefreshableView());
-        emptyLayout.showLoading();
         adapter = new WithdrawRecordAdapter(this, dataList);
         mPullToRefreshListView.setAdapter(adapter);
         mPullToRefreshListView.setOnItemClickListener(this);
@@ -63,6 +87,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded records and paging position so a recreated screen continues where it was.
+        if (!dataList.isEmpty()) {
+            outState.putSerializable(STATE_RECORDS, new ArrayList<BeanBalanceOrder>(dataList));
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, WithdrawRecordDetailActivity.class);
         // position counts the list's header row, so subtracting one maps back to dataList: the
